The loader can only answer "may this resource be loaded?" by handing out a stream. A caller that just wants to know, for instance to decide which of several resources to use or whether to show a fallback, has to open a stream and remember to close it. Opening may also mean reading from a remote jar for nothing. There should be a public yes/no query on the loader for a named resource. It should apply exactly the same permission decision as the stream lookup, including any prompt, and it should hand back no stream.

Today `getResourceAsStream` is the only public entry point to the permission gate. It asks `getResourceAsResource` for the resource. If that returns null, it falls back to `super.getResourceAsStream`. Otherwise it unwraps a `jar` URL and turns off the affinity check for it. It builds a `CodeSource` from code signers or certificates depending on `Config.isJavaVersionAtLeast16()`, collects `wantsAllPerms`, the `AppInfo`, the `DeploymentRuleSet` and the `Preloader`, and calls `getResourcePermission`. Only then does it call `res.getInputStream()`. A caller that only needs the decision gets that stream anyway and owns the job of closing it.

The need comes from the decision and the stream opening being welded together in one method body. Nothing else in the class can reach the "build the CodeSource and ask" part without also opening the stream. So I want to pull that part into a private helper that takes the `Resource` and returns the boolean from `getResourcePermission`. Both the stream lookup and a new public `isResourcePermitted(String)` can then use it. With only one copy of the jar unwrapping and the code-signer versus certificate choice, the two public methods cannot drift apart.

I considered two other shapes. One is to make `getResourcePermission` itself the public query, but callers would then have to build the `CodeSource` and collect the hooks themselves, which is exactly the logic the loader owns. The other is to have the query call `getResourceAsStream` and close the result. That still opens the resource, which is what the query is meant to avoid. Moving the shared block into a helper costs a re-indent of those lines. Their content stays the same, and so do their comments, which still describe the jar unwrapping and the CodeSource choice correctly.

The fallback case needs a deliberate answer. When `getResourceAsResource` returns null, the stream lookup goes to the superclass with no permission steps. For the query I mirror that by returning whether `getResource(str)` finds a URL. `URLClassLoader`'s stream lookup probably goes through `getResource` as well, so a subclass override of it is honoured the same way in both paths. The subclass javadoc on `getResourceAsResource` says that null means falling back for `getResourceAsStream`. It has to name the new query too, and the class comments have to mention it as well.

Error handling follows the stream method. An `IOException`, which includes the `MalformedURLException` and `FileNotFoundException` that `getResourceAsResource` may throw, is passed to `Trace.ignored` and yields false, just as the stream path yields null. The helper declares `throws IOException` so the stream path keeps catching what it catches today. Runtime exceptions still propagate as before. The helper adds no new catch, and `getResourcePermission` already turns the `TrustDecider` and `SandboxSecurity` exceptions into false.

One consequence needs to be stated plainly in the javadoc. The query runs the real decision, so it can bring up the same trust or sandbox prompt, or `BadCertificateDialog`, that a stream lookup would. I do not want a silent "dry run" variant. Answering without asking would give a result that differs from what the stream lookup later does, and it would touch the security decision itself, which is not the aim here.

Two examples show the result. Take a resource `a.txt` that `getResourceAsResource` finds inside an unsigned jar, where the sandbox check throws because the user declines. Today `getResourceAsStream("a.txt")` returns null. With the helper it still returns null, and `isResourcePermitted("a.txt")` returns false without `getInputStream` ever being called. Now take a name for which `getResourceAsResource` returns null and `getResource` finds a URL. The stream method still delegates to `super.getResourceAsStream`, and the query returns true. Subclasses such as `LoaderExample` keep their five overrides unchanged and compile as they do today.

A test should use a stub subclass whose hooks and resource are controllable. It should check that the query and `getResourceAsStream` agree, false with null and true with a stream, for a granted and a declined resource. It should check that the query never calls `getInputStream` on the resource, that the null-resource path answers according to `getResource`, and that a `FileNotFoundException` from `getResourceAsResource` gives false.

@@ -4,7 +4,8 @@
  * getResourceAsStream gathers these for each resource, builds a CodeSource for it and asks
  * getResourcePermission. That method sends signed code asking for all permissions to TrustDecider
  * and everything else to SandboxSecurity. A denied or failed lookup yields null instead of a
- * stream.
+ * stream. isResourcePermitted runs the same check and answers it as a boolean without opening
+ * the stream.
  */
 package com.sun.deploy.security;
 
@@ -28,7 +29,7 @@
 
 /**
  * A URLClassLoader which checks whether permission is granted before
- * handing out a resource stream.
+ * handing out a resource stream, and which can answer that check on its own.
  */
 public abstract class DeployURLClassLoader extends URLClassLoader {
 
@@ -52,8 +53,8 @@
     public abstract DeploymentRuleSet getDeploymentRuleSet(URL codeBase);
 
     /**
-     * Returning null makes getResourceAsStream fall back to the superclass lookup without the
-     * permission steps.
+     * Returning null makes getResourceAsStream and isResourcePermitted fall back to the
+     * superclass lookup without the permission steps.
      */
     public abstract Resource getResourceAsResource(String str)
         throws MalformedURLException, FileNotFoundException;
@@ -100,41 +101,63 @@
             if (res == null)
                 return super.getResourceAsStream(str);
 
-            boolean checkAbroadAffinity = true;
-
-            // Resources inside a jar are checked against the jar's own URL
-            URL resURL = res.getURL();
-            String protocol = (resURL != null)?resURL.getProtocol():null;
-            // A null URL gives a null protocol, which equalsIgnoreCase rejects, so such resources
-            // skip the jar unwrapping and keep the affinity check on.
-            if ("jar".equalsIgnoreCase(protocol)) {
-                checkAbroadAffinity = false;
-                resURL = URLUtil.getInnerURL(resURL);
-            }
-
-            java.security.CodeSource cs;
-            // Newer runtimes build the CodeSource from code signers and older ones from
-            // certificates; getResourcePermission reads it back through getCertificates in both
-            // cases.
-            if (Config.isJavaVersionAtLeast16()) {
-                cs = new java.security.CodeSource(resURL, res.getCodeSigners());
-            } else {
-                cs = new java.security.CodeSource(resURL, res.getCertificates());
-            }
-
-            // Each hook gets the unwrapped URL, so all entries of one jar are judged by that jar's
-            // location.
-            boolean wantsAllPerms = wantsAllPerms(cs);
-            AppInfo ai = getAppInfo(resURL);
-            DeploymentRuleSet drs = getDeploymentRuleSet(resURL);
-            Preloader preloader = getPreloader();
-
-            boolean permitted = getResourcePermission(cs, wantsAllPerms, ai, drs,
-                                                      preloader, checkAbroadAffinity);
-            return permitted? res.getInputStream() : null;
+            return isPermitted(res)? res.getInputStream() : null;
         } catch (IOException e) {
             Trace.ignored(e);
             return null;
         }
     }
+
+    /**
+     * Returns true if the named resource is found and permission to load it
+     * is granted. Runs the same check as getResourceAsStream, including any
+     * prompt it brings up, but opens no stream. A resource left to the
+     * superclass lookup counts as permitted when getResource finds it.
+     */
+    public boolean isResourcePermitted(String str) {
+        try {
+            Resource res = getResourceAsResource(str);
+            if (res == null)
+                return getResource(str) != null;
+
+            return isPermitted(res);
+        } catch (IOException e) {
+            Trace.ignored(e);
+            return false;
+        }
+    }
+
+    private boolean isPermitted(Resource res) throws IOException {
+        boolean checkAbroadAffinity = true;
+
+        // Resources inside a jar are checked against the jar's own URL
+        URL resURL = res.getURL();
+        String protocol = (resURL != null)?resURL.getProtocol():null;
+        // A null URL gives a null protocol, which equalsIgnoreCase rejects, so such resources
+        // skip the jar unwrapping and keep the affinity check on.
+        if ("jar".equalsIgnoreCase(protocol)) {
+            checkAbroadAffinity = false;
+            resURL = URLUtil.getInnerURL(resURL);
+        }
+
+        java.security.CodeSource cs;
+        // Newer runtimes build the CodeSource from code signers and older ones from
+        // certificates; getResourcePermission reads it back through getCertificates in both
+        // cases.
+        if (Config.isJavaVersionAtLeast16()) {
+            cs = new java.security.CodeSource(resURL, res.getCodeSigners());
+        } else {
+            cs = new java.security.CodeSource(resURL, res.getCertificates());
+        }
+
+        // Each hook gets the unwrapped URL, so all entries of one jar are judged by that jar's
+        // location.
+        boolean wantsAllPerms = wantsAllPerms(cs);
+        AppInfo ai = getAppInfo(resURL);
+        DeploymentRuleSet drs = getDeploymentRuleSet(resURL);
+        Preloader preloader = getPreloader();
+
+        return getResourcePermission(cs, wantsAllPerms, ai, drs,
+                                     preloader, checkAbroadAffinity);
+    }
 }
